The add/replace pet popup tells its caller too little. The callback receives 1 whether the user tapped add or replace, and it receives nothing when the user taps close. It also receives 1 when replace was tapped but there was no single current pet to swap. Callers therefore cannot show the right message or refresh the right pet. Let a caller optionally learn which of the three buttons was tapped, which pets were involved, and whether a replace really had a pet to swap. Callers that use the existing callback must see no difference.

The popup has three handlers, and two of them end in the same way. The add handler calls PetManager.removePet with the dialog's petBean, then calls callBack with 1, then dismisses. The replace handler calls PetManager.replacePet when pet1 is set, then calls callBack with 1, then dismisses. The close handler only logs its analytics event and dismisses. The comment in the add handler already admits that the value alone does not tell add from replace.

That loses three pieces of information. The caller cannot tell add from replace, because both give 1. It cannot tell that the user closed the popup deliberately, because close never reaches callBack. It also cannot tell a real swap from a skipped one, because replace with a null pet1 skips replacePet and still reports 1.

The third case is the least obvious. pet1 is only filled when the list from PetManager has size 1 at the time loadPet1 runs. With zero pets or with two, it stays null. The replace handler then does nothing to the store, yet the caller hears exactly what it hears after a successful swap.

The tempting fix is to pass different numbers to callBack, say 2 for replace. I reject that because the 1 is existing behaviour, and a caller may compare against it. PetManager builds this dialog with a context, a pet and its hk argument, and whatever it passes as hk probably expects today's value. A bare number also could not carry the pets involved.

So I add a second, optional channel, a nullable function property called onChoice. I make it a property and not a fourth constructor parameter on purpose. The constructor keeps its signature, so the three-argument construction in PetManager compiles as before, and so would any Java code that calls this constructor. It also fits the class, which already exposes callBack and petBean as public vars.

The value passed is a small sealed class, Choice, with Close, Add and Replace. A sealed class suits this better than an enum because the cases carry different data. Close needs nothing, Add carries the pet, and Replace carries the pet and the previous pet. A caller can handle all three in a when expression and let the compiler check that none is forgotten.

For Replace I keep previous nullable and add a swapped property that is true when previous is not null. A separate case for a skipped replace would be possible, but the user tapped the same button in both situations, and most callers will want one branch for it. Those that care about the difference can read swapped. The property describes whether there was a pet to hand to replacePet. It makes no claim about what PetManager did with it.

I want the same caution for Add. The handler calls PetManager.removePet, which is a surprising name for an add action, and what it does to the store still has to be checked in PetManager. I leave that call exactly as it is. Choice is therefore documented as what the user tapped, not as a statement about the resulting list.

Take a concrete case. The list holds only pet A, and the dialog was opened for pet B. Tapping replace today calls replacePet(A, B), gives callBack 1 and dismisses. Afterwards the same three things happen in the same order, and between the last two, onChoice receives Replace with pet B, previous A and swapped true. Now let the list hold two pets. Today replace calls no replacePet and still gives callBack 1. That stays, but onChoice receives Replace with pet B, previous null and swapped false, so the caller can finally see that nothing was swapped.

Order matters a little. I build the Choice before anything else acts on it, because petBean and pet1 are public vars and callBack could reassign them while it runs. In the replace handler the swap then uses the pets held by the Choice, so the arguments to replacePet and the pets reported to the caller are the same objects. They are references and not copies, so if PetManager alters a bean, the listener sees the altered bean.

All three handlers need the same ending, which is to notify onChoice and then dismiss. I put that into one private helper, finishWith, in the companion object beside the handlers. The callBack call stays in the add and replace handlers and does not move into the helper, because close must keep not calling it. When onChoice is null, the helper reduces to the dismiss that each handler performs now.

Notifying before dismissing follows what callBack already does. It has one consequence that I accept, which is that a listener that throws prevents the dismiss, and callBack has that same property today. A popup that goes away without one of the three buttons, for example because code calls dismiss directly, reports no choice. The superclass probably offers some hook for that, but this would have to be checked, and a dismissal is not a tap. The comment on onChoice says this plainly so that nobody waits for an event that never comes.

Some existing comments need attention as well. The header says that the caller learns only that one of the actions ran, which is no longer true for a caller that sets onChoice. The comment on callBack in the add handler stays correct, but it should point to the richer channel. The notes on pet1 and on the size check should mention that a null pet1 is now visible to the listener as a missing previous pet.

A test should pin down the old contract first: callBack gets 1 once for add, once for replace with a null pet1, and never for close, with onChoice unset. Then, with onChoice set, close should give Choice.Close, add should give the dialog's pet, and replace should be tried with one pet and with two, checking previous and swapped each time. It is also worth asserting that callBack runs before onChoice, and that reassigning petBean inside callBack does not change the pet that onChoice receives.

@@ -2,8 +2,9 @@
  * Shows a centered popup with close, add and replace actions for the given petBean, working
  * against the pet list held by PetManager. On creation it caches the current pet when PetManager
  * holds exactly one, then wires three views to companion handlers. Each handler logs an analytics
- * event before it acts. Both action paths report 1 to the optional callback and then dismiss, so
- * the caller learns only that one of them ran.
+ * event before it acts. Both action paths report 1 to the optional callback, so that callback
+ * learns only that one of them ran. A caller that needs to know which button was tapped sets
+ * onChoice, which receives a Choice from all three handlers just before the popup dismisses.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -27,9 +28,17 @@
     var mContext = context
     var petBean: PetBean = bean
     var callBack: Callback3<Int>? = hk
+
+    /**
+     * Optional listener that is told which of the three buttons the user tapped. For add and
+     * replace it runs after callBack, and it always runs before the popup dismisses. It hears
+     * nothing when the popup goes away without a button tap, such as a direct call to dismiss.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
+
     /**
      * Stays null unless PetManager held exactly one pet when onCreate ran, and the replace handler
-     * depends on it.
+     * depends on it. Choice.Replace reports it as the previous pet.
      */
     var pet1: PetBean? = null
 
@@ -59,7 +68,7 @@
     private fun loadPet1() {
         val petList = PetManager.getPetList()
         // With zero or several pets, pet1 stays null. For example, a list of two leaves replace
-        // with nothing to swap.
+        // with nothing to swap, and the Choice.Replace it reports then has no previous pet.
         if (petList.size == 1) {
             pet1 = petList[0].petBean
         }
@@ -91,6 +100,34 @@
     }
 
 
+    /**
+     * The button that the user tapped, together with the pets the tap concerned. It describes the
+     * tap and makes no claim about the list that PetManager holds afterwards.
+     */
+    sealed class Choice {
+        /**
+         * The close button. No pet was handed to PetManager and callBack was not called.
+         */
+        object Close : Choice()
+
+        /**
+         * The add button, tapped for the given pet.
+         */
+        class Add(val pet: PetBean) : Choice()
+
+        /**
+         * The replace button. The previous pet is null when there was no single current pet, and
+         * in that case PetManager was not asked to replace anything.
+         */
+        class Replace(val pet: PetBean, val previous: PetBean?) : Choice() {
+            /**
+             * True when there was a previous pet to hand to PetManager.
+             */
+            val swapped: Boolean
+                get() = previous != null
+        }
+    }
+
     companion object {
         /**
          * The handlers receive the dialog explicitly. In the listener lambdas above, `this` is the
@@ -106,7 +143,7 @@
                     StringDecoder.decrypt(""),
                 )
             )
-            dialog.dismiss()
+            finishWith(dialog, Choice.Close)
         }
 
         private fun onAddPetClick(dialog: AddPet4SingleDialog) {
@@ -119,11 +156,13 @@
                     StringDecoder.decrypt(""),
                 )
             )
-            PetManager.removePet(dialog.petBean)
+            // Built first, so that a callback which changes petBean cannot alter what is reported.
+            val choice = Choice.Add(dialog.petBean)
+            PetManager.removePet(choice.pet)
             // The callback gets 1 from both action paths, so the value alone does not tell add
-            // from replace.
+            // from replace. Callers that need the difference use onChoice.
             dialog.callBack?.call(1)
-            dialog.dismiss()
+            finishWith(dialog, choice)
         }
 
         private fun onReplacePetClick(dialog: AddPet4SingleDialog) {
@@ -137,11 +176,20 @@
                 )
             )
             // Replacement needs the cached single pet. When pet1 is null the swap is skipped, yet
-            // the callback and dismiss below still run.
-            dialog.pet1?.let {
-                PetManager.replacePet(it, dialog.petBean)
+            // the callback and dismiss below still run. The choice then reports swapped as false.
+            val choice = Choice.Replace(dialog.petBean, dialog.pet1)
+            choice.previous?.let {
+                PetManager.replacePet(it, choice.pet)
             }
             dialog.callBack?.call(1)
+            finishWith(dialog, choice)
+        }
+
+        /**
+         * The last step of every handler. The listener runs before the dismiss, as callBack does.
+         */
+        private fun finishWith(dialog: AddPet4SingleDialog, choice: Choice) {
+            dialog.onChoice?.invoke(choice)
             dialog.dismiss()
         }
     }
